Every screen that shows a draft line's price multiplies the per-unit price by the quantity itself, and nothing stops that product from silently wrapping. A draft line should be able to report its own total, and the total it would have at another quantity, computed one safe way.

A draft line keeps only a per-unit price. The doc comment on unitPrice says the modifier prices are already folded in and that the price is not multiplied by quantity here. So anyone who needs the price of the whole line does the multiplication at the call site. The order screen formats unitPrice * quantity, and the bottom bar adds up unitPrice * quantity over all lines. That is the same arithmetic written in several places. A plain long product also wraps around without any signal if the value gets too large.

The line is the natural owner of this figure. I want to give it a total at its current quantity and also a total for any candidate quantity. The second is useful next to the quantity stepper, where a screen may want to preview the price before calling copy to build the edited line. I considered a derived field set in the constructor. I reject it because equals, hashCode and toString are specified to cover exactly seven fields, and an extra field would either change them or sit awkwardly outside them. A method keeps the value's shape as it is. I use Math.multiplyExact so that an oversized product throws ArithmeticException instead of producing a wrong negative price. Both methods share one code path: the current-quantity total simply asks for the total at this.quantity.

Quantity is not range-checked in the constructor, so I document what follows from that. A zero quantity gives 0, and a negative quantity gives a negative total. No other code in the class changes. The constructor, copy, equals, hashCode and toString stay as they are, and existing callers keep compiling. Moving the callers over to the new methods can happen separately. I also amend the unitPrice comment so that it points at the new total instead of implying that no total exists on the line. A test should cover an ordinary line, a zero quantity and an overflowing product.

For example, the test line with unitPrice 30000 and quantity 1 gives a total of 30000, and asking for quantity 3 gives 90000. Both match the inline product callers compute today. A unitPrice of 5000000000000000000 with quantity 2 behaves differently. The inline product yields -8446744073709551616. The new methods throw ArithmeticException instead.

@@ -18,7 +18,7 @@
     public final String dishName;
     /**
      * Per-unit price; when AddDishAction builds the line, it already includes the modifier prices,
-     * and it is not multiplied by quantity here.
+     * and it is not multiplied by quantity here; lineTotal() gives the price of the whole line.
      */
     public final long unitPrice;
     public final List<MenuModifier> modifiers;
@@ -70,6 +70,23 @@
         return new DraftLine(id, dishId, dishName, unitPrice, modifiers, quantity, comment);
     }
 
+    /**
+     * Price of the whole line at its current quantity: the per-unit price times quantity.
+     */
+    public final long lineTotal() {
+        return totalFor(this.quantity);
+    }
+
+    /**
+     * Price this line would have with the given quantity, e.g. to preview a stepper change before
+     * copy is called. The product is checked, so a value that does not fit in a long throws
+     * ArithmeticException instead of wrapping. Quantity is not range-checked, so 0 gives 0 and a
+     * negative quantity gives a negative total.
+     */
+    public final long totalFor(int quantity) {
+        return Math.multiplyExact(this.unitPrice, (long) quantity);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
